The failure tests cover less than their names promise. Each list test says it "keeps its page", but a failed refresh or load-more only has to end. Nothing checks that the ten rows already shown survive each failure. Only the final count of 12 would notice a loss, and only much later. The detail screen is tested only for a refused id, not for an unreachable server or an error body. No test covers a list whose very first page fails and then recovers. Each failure should be checked where it happens, and these missing cases should be covered.

Today a list test opens a screen, waits for ten rows, then hands the list to failsThenLoadsPageTwo. That method stops the server and runs refreshFails. It then restarts the server with a status 500 body through failWith, runs refreshFails and loadMoreFails, stops the server again and runs loadMoreFails. Finally it lets the server answer normally and waits for HomeFeedTest.rows(list) to reach 12.

refreshFails ends once the swipe spinner is cleared. loadMoreFails ends once a new toast appears. Neither looks at the list itself between the steps.

So the "keeps its page" part of the test names rests on the single check at the end. Suppose a failed refresh wrongly clears the adapter: the list goes from 10 rows to 0. refreshFails still passes, because the spinner goes away. The test then runs on and fails only in the final wait, probably as a timeout on rows == 12. That is far from the step that broke and gives no hint which of the four failures did it.

A load-more that appends a stray row on failure, or drops the last one, would also surface only as a wrong final count. Depending on how paging then reacts, it might not surface at all. I want the promise made at the point of failure.

The fix is to take HomeFeedTest.rows(list) before each failing step and require the same number once the step has ended. For a first page of ten, the present lines accept 10 then 0 after a failed refresh. The new lines compare with assertEquals(10, 0) and stop right there. Where the app behaves, the check is 10 against 10 four times and the run carries on to 12 exactly as before.

I use rows rather than getCount for this check. The final condition already uses rows on every list, including the channel and tag lists, so it is known to work for all four screens. It probably counts only news rows, so a load-more footer that comes and goes will not upset it.

I put the checks in the two helpers rather than in failsThenLoadsPageTwo. That way every call site gets them, including any future one.

For refreshFails I first split out the part that starts a refresh and waits for it to end. That part moves into a helper named pull, because I need the same mechanics for a refresh that is meant to succeed. pull casts the list's parent to SwipeRefreshLayout, as today. It sets the spinner, calls the private mListener through ReflectionHelpers as today, and waits for isRefreshing to turn false.

refreshFails keeps its setSelection(0) before the pull, so the order of calls is unchanged. It also gains the before-and-after row check. The comment saying the refresh ends "after its failure" moves into pull and loses that phrase, since pull no longer assumes a failure.

loadMoreFails keeps its toast counter as the sign that the failure has reported itself. Only after that toast does it compare rows. Comparing earlier could race with the request still in flight.

The file's own header names cases that go untested, and I add them as new tests. The detail screen is tested only with an unknown id, where the server's refusal text must show as a toast. Two neighbouring cases follow directly.

With the server stopped there is no server text to show, so the generic text must appear. That text is "数据请求异常，请稍后再试！", the one the splash-to-home test already expects.

With failWith set to the status 500 body, the detail screen should show that body's own msg, "服务器繁忙", just as it shows the refusal's text today. These tests use an id of 1. The id hardly matters: in the first case nothing answers, and in the second failWith decides the answer.

The bigger gap is a list whose first page never arrives. Every list test starts from a loaded page, so no test covers a failed first load. Yet this is what a user on a bad connection meets first.

I add this case for the headlines and the tag list. Each opens its screen with the server stopped and waits for the generic toast. It then requires zero rows, starts the server, and pulls. It waits for rows to reach 10 and then runs the usual failsThenLoadsPageTwo, so the recovered list is held to the same rules as the others.

These are the two lists whose screens are simplest to open cold. The headlines need only MainActivity. The tag list needs only its tagid extra. The channel and nearby lists depend on channels or a stored community id loading first, which would mix two failures into one test.

An edge case in the headlines test: MainActivity fires several requests, so the generic toast may come from one of the others before the headlines call has failed. That does not weaken the zero-row check. No headlines request can succeed while the server is stopped.

A pull started while a failing request is still pending could race with it, though. I rely on pull waiting for the spinner to clear and on the later wait for ten rows. Together they tolerate one extra round trip.

The new asserts need org.junit.Assert.assertEquals. JUnit is already in use for Test, so I add a static import and keep the existing import lines as they are. The javadoc of failsThenLoadsPageTwo currently says only that each failure "ends", and the class comment says nothing of the rows. Both are updated to state the row promise, and the class comment also the first-page case, so they stay true of the new checks.

Nothing loosens. Every existing wait and condition stays in place, and each existing test still runs the same sequence. What changes is that each failing step in that sequence now also proves the rows survived it, and there are four new tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how screens react when a call is refused with an error status, gets an error body, or
  * cannot reach the server at all. The tests bring these cases about by stopping the server from
- * Screens.server() or by calling failWith. Each list test loads a first page of ten, runs the same
- * failures through shared helpers, and requires that page two still arrives afterwards.
+ * Screens.server() or by calling failWith. The detail screen must report each kind of failure.
+ * Each list test loads a first page of ten, runs the same failures through shared helpers, requires
+ * that every failure leaves those ten rows in place, and that page two still arrives afterwards.
+ * Where the first page itself fails, the list must stay empty until a pull brings it.
  */
 package com.allalix.community;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+
 /** What the app does when the server refuses a call or cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class FailuresTest {
@@ -39,6 +43,23 @@
     }
 
     @Test
+    public void unreachableServerOnTheDetailShowsTheGenericMessage() {
+        // With the server stopped there is no message of the server's own, so the generic error
+        // toast must stand in for it.
+        Screens.server().stop();
+        Screens.open(NewsDetailActivity.class, new Intent().putExtra("newId", "1"));
+        Screens.waitFor(() -> "数据请求异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void errorBodyOnTheDetailShowsItsMessage() {
+        // A status 500 body carries its own message, which must reach the user like a refusal's.
+        Screens.server().failWith("{\"status\":500,\"msg\":\"服务器繁忙\"}");
+        Screens.open(NewsDetailActivity.class, new Intent().putExtra("newId", "1"));
+        Screens.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unreachableServerStillLeadsToTheHomeTab() {
         // With the server stopped, the splash must still start MainActivity, whose failed requests
         // end in the generic error toast.
@@ -50,8 +71,9 @@
 
     /**
      * On a list showing its first page, pull-to-refresh fails on the network and on an error status,
-     * then load-more does; each ends, and once the server answers, load-more brings page 2. The
-     * refreshes come first, so that no load-more is under way when one starts.
+     * then load-more does; each ends with the first page's rows still shown, and once the server
+     * answers, load-more brings page 2. The refreshes come first, so that no load-more is under way
+     * when one starts.
      */
     private static void failsThenLoadsPageTwo(ListView list) {
         Screens.server().stop();
@@ -74,22 +96,33 @@
     }
 
     private static void refreshFails(ListView list) {
+        // A failed refresh must leave the rows it found in place rather than clear the list.
+        int rows = HomeFeedTest.rows(list);
+        list.setSelection(0);
+        pull(list);
+        assertEquals(rows, HomeFeedTest.rows(list));
+    }
+
+    /** Starts a refresh as a pull would and waits until the app ends it, whatever the outcome. */
+    private static void pull(ListView list) {
         // The list sits directly inside the SwipeRefreshLayout, so its parent is the swipe view.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        list.setSelection(0);
         swipe.setRefreshing(true);
         // setRefreshing only shows the spinner, so the listener is read from the private mListener
         // field and called directly to start a refresh as a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The refresh counts as ended once the app clears the spinner after its failure.
+        // The refresh counts as ended once the app clears the spinner.
         Screens.waitFor(() -> !swipe.isRefreshing());
     }
 
     private static void loadMoreFails(ListView list) {
+        int rows = HomeFeedTest.rows(list);
         // Any toast shown after this count is taken as the failed load-more reporting itself.
         int toasts = ShadowToast.shownToastCount();
         list.setSelection(list.getCount() - 1);
         Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Nothing may be added or dropped by a load-more that failed.
+        assertEquals(rows, HomeFeedTest.rows(list));
     }
 
     @Test
@@ -97,6 +130,23 @@
         Screens.server();
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         ListView headlines = main.findViewById(R.id.toutiao_list_view);
+        Screens.waitFor(() -> HomeFeedTest.rows(headlines) == 10);
+        failsThenLoadsPageTwo(headlines);
+    }
+
+    @Test
+    public void headlinesRecoverFromAFailedFirstPage() {
+        // With the server stopped the first page cannot arrive: the list stays empty and the
+        // generic error toast reports it.
+        Screens.server().stop();
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        ListView headlines = main.findViewById(R.id.toutiao_list_view);
+        Screens.waitFor(() -> "数据请求异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, HomeFeedTest.rows(headlines));
+        // Once the server answers, a pull must bring the first page, after which the usual
+        // failures must leave it in place as on any other list.
+        Screens.server();
+        pull(headlines);
         Screens.waitFor(() -> HomeFeedTest.rows(headlines) == 10);
         failsThenLoadsPageTwo(headlines);
     }
@@ -137,4 +187,21 @@
         Screens.waitFor(() -> list.getCount() == 10);
         failsThenLoadsPageTwo(list);
     }
+
+    @Test
+    public void tagListRecoversFromAFailedFirstPage() {
+        // With the server stopped the first page cannot arrive: the list stays empty and the
+        // generic error toast reports it.
+        Screens.server().stop();
+        TagNewsListActivity tag = Screens.open(TagNewsListActivity.class, new Intent().putExtra("tagid", "1"));
+        ListView list = tag.findViewById(R.id.fragment_list_view);
+        Screens.waitFor(() -> "数据请求异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, HomeFeedTest.rows(list));
+        // Once the server answers, a pull must bring the first page, after which the usual
+        // failures must leave it in place as on any other list.
+        Screens.server();
+        pull(list);
+        Screens.waitFor(() -> HomeFeedTest.rows(list) == 10);
+        failsThenLoadsPageTwo(list);
+    }
 }
